Account data parsed from the server's account JSON cannot be fully read by the rest of the app. The margin-account flag, the rmb, usd and overview asset summaries, the rank and the ability object are all filled in by Gson, but the class exposes only the four string fields. Screens that show the home account, such as the profile view that receives an AccountInfo, have no way to reach balances, rank or the margin flag. Every field should be readable, read-only, and follow Kotlin property naming. The stored JSON format must stay exactly as it is.

The class is a plain Gson model. Gson fills its ten private fields straight from the JSON keys named in the SerializedName annotations, after building the object through the no-argument constructor. Once the object exists, only getUsername, getUserAccount, getProfileImage and getImageHashKey give anything back. The header comment says so openly: the other six fields have no accessors in this class. So hasMarginAccount, rmbAccount, usdAccount, overviewAccount, accountRank and ability are decoded and then stranded. Their only outward trace is toString, and equals and hashCode use them internally.

I know of two callers. The main activity reads profileImage and imageHashKey from a parsed instance. The profile view has an updateHomeAccount that takes a nullable AccountInfo. A home-account view almost certainly needs balances and probably the rank or margin flag, and today it cannot get them without reflection. That is the gap: the data the model exists to carry is partly unreachable.

Here is a concrete case. Take JSON with "hasMarginAccount": true and an "rmb" object. Gson sets hasMarginAccount to true and rmbAccount to a parsed AssetSummary. A Kotlin caller that writes info.isHasMarginAccount or info.rmbAccount gets an unresolved reference at compile time. After the change, the same JSON gives true from isHasMarginAccount() and the same AssetSummary instance from getRmbAccount(). For a default-built AccountInfo(), the new getters give false and null, which is what the 1023 mask already stores.

I will add six read-only getters in the same public final style as the existing ones. I will place them between getUserAccount and getProfileImage, so all accessors follow field declaration order. I considered making the fields public or adding setters. Either would let callers change an object whose hashCode depends on every field, and neither is needed, since Gson writes the fields directly. Plain getters also keep the JSON untouched. Gson works on fields, so adding methods changes nothing about what is read or written, and saved or server data stays compatible.

Naming the boolean getter needs some care. The constructor parameter is already called isHasMarginAccount, and toString prints the flag under that label. So the getter is isHasMarginAccount(), which Kotlin exposes as the property isHasMarginAccount. The alternative, getHasMarginAccount, would give Kotlin callers hasMarginAccount. That would disagree with the constructor and toString names a Kotlin caller already sees. The other five follow get plus the field name: getRmbAccount, getUsdAccount, getOverviewAccount, getAccountRank and getAbility. Kotlin sees them as rmbAccount, usdAccount, overviewAccount, accountRank and ability.

The getters return exactly what is stored: null when a key was absent, and the same nested instance otherwise, with no copying. That matters for accountRank in particular. Equals compares it by reference, so handing out the stored instance keeps the existing equality behaviour intact. A caller that mutates a returned AssetSummary would affect this object, but that is already true of anything Gson builds, and the nested classes are outside this change.

Several comments become false or incomplete and need mending. The header's sentence about only four getters has to describe the new accessors. The constructor's note that isHasMarginAccount maps to hasMarginAccount should say the flag is read back through a getter of that name. The toString comment should say its label matches that getter. Equals, hashCode and toString themselves do not change, and the existing four getters keep their names. The main activity's reads of profileImage and imageHashKey therefore compile and behave as before.

A test should parse a JSON string with all ten keys through Gson and check each getter. That means true from isHasMarginAccount(), the three summaries non-null and distinct, the rank and ability present, and the strings as given. A second case should parse an empty object and check false plus nulls. A third should check that AccountInfo() gives the same values. It is also worth confirming that serializing a parsed instance back to JSON produces the same keys as before, to show the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson data class describing one user's account: name and account strings, a
  * margin-account flag, three asset summaries under the rmb, usd and overview keys, a rank, an
- * ability object, and a profile image with its hash key. Only the four string fields have getters;
- * the other six fields have no accessors in this class. Equals, hashCode and toString each cover
+ * ability object, and a profile image with its hash key. Every field has a read-only getter: the
+ * margin flag through isHasMarginAccount and the other nine through get plus the field name, so
+ * Kotlin callers read them as properties. Equals, hashCode and toString each cover
  * all ten fields in declaration order. Nested objects are compared through their own equals, so
  * two AccountInfo values count as equal only when they share the same AccountRank instance or both
  * have none, because AccountRank does not override equals.
@@ -89,6 +90,36 @@
     return this.userAccount;
   }
 
+  /**
+   * Named after the constructor parameter, so Kotlin callers read it as isHasMarginAccount.
+   */
+  public final boolean isHasMarginAccount() {
+    return this.hasMarginAccount;
+  }
+
+  public final AssetSummary getRmbAccount() {
+    return this.rmbAccount;
+  }
+
+  public final AssetSummary getUsdAccount() {
+    return this.usdAccount;
+  }
+
+  public final AssetSummary getOverviewAccount() {
+    return this.overviewAccount;
+  }
+
+  /**
+   * Returns the stored instance itself, which equals compares by reference.
+   */
+  public final AccountRank getAccountRank() {
+    return this.accountRank;
+  }
+
+  public final AccountAbility getAbility() {
+    return this.ability;
+  }
+
   public final String getProfileImage() {
     return this.profileImage;
   }
@@ -99,7 +130,7 @@
 
   /**
    * Stores the arguments as given with no checks. The parameter isHasMarginAccount maps to the
-   * field hasMarginAccount.
+   * field hasMarginAccount, which is read back through the getter of the same name.
    */
   public AccountInfo(String username, String userAccount, boolean isHasMarginAccount,
       AssetSummary rmbAccount, AssetSummary usdAccount, AssetSummary overviewAccount,
@@ -190,7 +221,8 @@
   }
 
   /**
-   * The margin flag is printed under the label isHasMarginAccount, not under its field name.
+   * The margin flag is printed under the label isHasMarginAccount, the name of its getter, not under
+   * its field name.
    */
   public String toString() {
     return "AccountInfo(username=" + this.username + ", userAccount=" + this.userAccount
